Anyone filling in a new second-hand listing loses everything the moment they leave the screen. Confirming the quit, switching away long enough for the app to be reclaimed, or simply backing out means the next visit starts from an empty form: region, category, title, price, contact, phone and description all have to be entered again. New listings should instead come back as the user left them, per account, until they are actually released; a successful release should leave nothing behind. Editing an existing listing must keep working exactly as it does now.

Right now the editor keeps its whole state in views and two fields. The region and class pickers write `areaId` and `oldClassId` along with the label shown in `tvRegion` and `tvType`, and the five `EditText`s hold the rest. Nothing is written anywhere until `check` starts the photo upload and `save` then builds the JSON map and posts it. `initValues` returns at once when `oldGoods` is null, so a new listing always opens blank. Leaving the screen therefore throws the typed form away, which is a real nuisance on a form with seven required inputs and a description field.

The fix belongs in this activity, because only this activity knows what its form consists of. I want a small local draft. Whenever a new listing is left, whether paused, backgrounded or finished through the quit confirmation, its text and selections are stored. When a new listing opens, the draft is loaded back. After a successful release the draft is dropped.

For storage I use the platform's `SharedPreferences`. The values are a handful of short strings, so a database or a file of Gson output would be overkill, and preferences survive process death. The preferences name carries the user id, built the same way the new-listing branch of `save` already builds it with `UserManager.getInstance().getUserId()`. That way a draft typed under one account never turns up under another on a shared phone.

Edit mode stays out of this entirely. When `oldGoods` is set, `initValues` prefills the form from the server object, and `OldGoodsModifyActivity` extends this class with that extra. A stored draft must never overwrite those values, and unsent changes to an existing listing should not leak into the next new listing. So restoring happens only in the branch where `oldGoods == null`, and the `onPause` hook only stores a draft under the same condition.

The subtle part is the pair of pickers. `check` validates region and class by their shown text, but `save` sends `areaId` and `oldClassId`. If I restored a label without its id, the form would pass `empty(tvRegion, ...)` and then post a null `areaId`. When storing, I therefore take the region and class labels only while the matching id is non-null, and save the id next to them. When restoring, I set the label only if an id was stored, and I set the id at the same moment. A label can then never come back without its id.

Photos are the one thing I deliberately leave out. The grid is owned by `ReleasePhotoGrid` and by the base class, and its local, not-yet-uploaded entries are probably picker results tied to the previous session, so persisting them is not safe from here. I state this openly in the comments. The message shown on restore also tells the user that pictures have to be added again. `noPhoto()` in `check` will still insist on at least one photo, so nothing can be released without them.

I use `onPause` as the trigger instead of hooking the back button or `ReleasePhotoGrid.confirmQuit`. It covers every way out: the confirmed quit, the home button, an incoming call, and opening the photo picker. It is also the last callback that is reliably called before the process can be reclaimed. Writing with `apply()` keeps it off the main thread. An extra write when the photo picker opens is harmless, since the draft is just refreshed.

Two situations must not leave a stale draft behind. First, a successful release. `onSaved` calls `finish()`, which triggers `onPause`, which would write the draft right back. So in the new-listing branch I set a `released` flag and clear the preferences before the free-release screen starts, and `onPause` checks that flag. A failed post never reaches `onSaved`, so in that case the draft survives as intended. Second, a form that has been emptied again. If every stored value is blank, `storeDraft` clears the preferences instead of writing empties, so the next visit does not announce a restore of nothing.

The blank check concatenates the seven strings and trims the result. Whitespace alone therefore does not count as content, while the stored values themselves are kept untrimmed, so a description keeps its own spacing. On the restore side, each text field is filled only when its stored value is non-empty. The restore message appears only when at least one value actually came back.

Take an example. A user opens a new listing, picks a region, types "旧自行车" as the title and "120" as the price, and then backs out through the quit confirmation. Today, reopening from the old-goods list gives an empty form with `areaId` null. Under the new lines, `onPause` stores the area id and its label, the title and the price, and the class keys stay empty because `oldClassId` is null. On reopening, `restoreDraft` sets `areaId`, the region label, `etTitle` and `etPrice`, and shows the message. `check` then stops at "所属分类不能为空" until a class is picked, which matches what a fresh form would demand.

A second example. The user picks only a class, leaves, and comes back. `oldClassId` and the `tvType` label are restored together, and the region stays blank. If that user then releases successfully, `onSaved` marks the activity released and clears the preferences. The `onPause` caused by `finish()` writes nothing, and the next new listing opens blank.

A restored class id could in theory name a class the server has since removed. The picker list in `mData` is refreshed by `load` on every open, so the user can pick again. The server will reject an unknown id the same way it would reject any other bad input. I do not try to check the id against `mData`, because that list may not have loaded yet when `initValues` runs, as the existing comment in the type picker already warns.

The imports grow by `SharedPreferences` and `Toast`, both platform classes. Nothing visible to other classes is renamed. The extras, the result code 20021, the event and the JSON keys sent to the server stay as they are. I extend the header comment and the class comment so they describe the draft behaviour.

A test should pin down several things. A new listing left with some fields filled comes back with those fields and with matching ids. A listing released successfully leaves no draft. A form cleared back to blank leaves no draft. Opening with "obj" neither restores nor stores anything. Drafts are kept apart per user id. And a region label is never restored while `areaId` stays null.

@@ -5,15 +5,19 @@
  * edit mode. One release button serves both modes: check validates and starts the upload, save
  * chooses edOldGoods or getOldGoodsPublic, and onSaved either returns a result or opens the
  * free-release screen.
+ * A new listing keeps its unsent text and picks as a per-user draft whenever the screen is left,
+ * restores it on the next new listing and drops it once released; photos are not part of it.
  */
 package dorvatra.xinchang.activity.page4;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -39,9 +43,23 @@
 /**
  * 发布闲置物品. Photos are uploaded first, then the form is posted as JSON and the free-release
  * screen (Type 3) follows. With the extras "OldGoodsId" and "obj" (OldGoodsModifyActivity) it
- * edits those goods instead and returns 20021.
+ * edits those goods instead and returns 20021. Unsent new listings survive as a local draft.
  */
 public class OldGoodsEditorActivity extends PhotoEditorActivity {
+
+    /**
+     * Unsent new listings are kept per user in these preferences; edit mode neither reads nor
+     * writes them. Photos are not part of the draft and have to be added again.
+     */
+    private static final String DRAFT_PREFS = "old_goods_release_draft";
+    private static final String KEY_AREA_ID = "areaId", KEY_AREA_NAME = "areaName",
+            KEY_CLASS_ID = "oldClassId", KEY_CLASS_NAME = "className", KEY_TITLE = "title",
+            KEY_PRICE = "price", KEY_CONTACT = "contact", KEY_PHONE = "contactPhone",
+            KEY_DESC = "goodsDesc";
+    /**
+     * Set once a new listing is released, so the finish that follows stores no draft again.
+     */
+    private boolean released;
 
     private TextView tvRegion, tvType;
     private EditText etTitle, etPrice, etContact, etPhone, etDesc;
@@ -83,8 +101,11 @@
 
     @Override
     protected void initValues() {
-        if (oldGoods == null)
+        if (oldGoods == null) {
+            // A new listing picks up where the last unsent one was left; edit mode never does.
+            restoreDraft();
             return;
+        }
         ((TextView) findViewById(R.id.tv_old_goods_editor_title)).setText("修改闲置物品");
         ((Button) findViewById(R.id.release)).setText("确认修改");
         // Seeding oldClassId keeps the existing class on save even if the picker is never opened.
@@ -104,6 +125,14 @@
         findViewById(R.id.release).setOnClickListener(this);
         tvRegion.setOnClickListener(this);
         tvType.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever a new listing holds when the screen is left or backgrounded survives as a draft.
+        if (oldGoods == null && !released)
+            storeDraft();
     }
 
     @Override
@@ -150,6 +179,80 @@
         upload(2);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + UserManager.getInstance().getUserId(), MODE_PRIVATE);
+    }
+
+    private static String draftText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Writes the unsent form of a new listing, or drops the draft when nothing has been entered.
+     */
+    private void storeDraft() {
+        // A region or class label is kept only together with its id, so a restored label always
+        // comes with the id that save sends.
+        String region = areaId == null ? "" : draftText(tvRegion);
+        String type = oldClassId == null ? "" : draftText(tvType);
+        String title = draftText(etTitle), price = draftText(etPrice), contact = draftText(etContact),
+                phone = draftText(etPhone), desc = draftText(etDesc);
+        if ((region + type + title + price + contact + phone + desc).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_AREA_ID, areaId)
+                .putString(KEY_AREA_NAME, region)
+                .putString(KEY_CLASS_ID, oldClassId)
+                .putString(KEY_CLASS_NAME, type)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_PRICE, price)
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_DESC, desc)
+                .apply();
+    }
+
+    /**
+     * Fills the new-listing form from the stored draft and tells the user when anything came back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        String id = prefs.getString(KEY_AREA_ID, null);
+        if (id != null) {
+            areaId = id;
+            tvRegion.setText(prefs.getString(KEY_AREA_NAME, ""));
+            restored = true;
+        }
+        id = prefs.getString(KEY_CLASS_ID, null);
+        if (id != null) {
+            oldClassId = id;
+            tvType.setText(prefs.getString(KEY_CLASS_NAME, ""));
+            restored = true;
+        }
+        restored |= restoreText(prefs, KEY_TITLE, etTitle);
+        restored |= restoreText(prefs, KEY_PRICE, etPrice);
+        restored |= restoreText(prefs, KEY_CONTACT, etContact);
+        restored |= restoreText(prefs, KEY_PHONE, etPhone);
+        restored |= restoreText(prefs, KEY_DESC, etDesc);
+        if (restored)
+            Toast.makeText(this, "已恢复上次未发布的内容，图片需重新添加", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean restoreText(SharedPreferences prefs, String key, EditText view) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0)
+            return false;
+        view.setText(value);
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void save(List<PhotoVo> photos) {
         Map<String, Object> obj = new HashMap<>();
@@ -183,6 +286,10 @@
         if (oldGoods != null) {
             setResult(20021);
         } else {
+            // A released listing needs no draft any more; the flag keeps the finish below from
+            // storing it again.
+            released = true;
+            clearDraft();
             // A new listing posts MY_OLDRELEASE_LIST_UPDATE, then opens the free-release screen
             // with Type 3 and the title.
             EventMessage message = new EventMessage();
